The two level rows on the network screen each carry their own copy of an anonymous click listener. The copies differ only in the level string they pass to UserByLevelActivity. Any change to how a level is opened, such as the extra's key, the target screen or the flags, has to be made twice and kept in step by hand. It is also easy to miss one row if more levels become tappable. The screen should have one place that knows how to open a level, and tapping level 1 or level 2 must behave exactly as it does today.

Today onCreate registers two anonymous View.OnClickListener instances, one on binding.loutLv1 and one on binding.loutLv2. Each body is the same statement. It starts UserByLevelActivity with an Intent built on activity and puts a "level" extra on it. The only difference is the literal, "1" for the first row and "2" for the second. A comment above them already says as much: the rows open the same activity and differ only in the extra. The code states that fact twice instead of once.

That is the weakness I want to fix. The knowledge of how to open a level is copied into each row. If the extra key, the target class or the way the Intent is built ever changes, both anonymous classes have to be edited identically. If the remaining rows, which are already bound from the team data, are ever made tappable, the copy grows by six lines of boilerplate per row.

My plan is one private method that takes the level as a String and returns a View.OnClickListener. Its onClick starts UserByLevelActivity with that level in the "level" extra. The parameter has to be final because the anonymous class captures it, and the file is written in the pre-lambda style, which I keep. Each row registration then becomes a single line passing "1" or "2". The comment in onCreate stays short. The detail that the extra is passed as a string moves to the helper's doc comment, next to the code it describes.

I considered two other shapes. One is a single shared listener that checks whether the clicked view is loutLv1 or loutLv2 and picks the level from that. It removes the duplication, but the mapping from row to level then sits inside the listener instead of at the registration site, and every new row means editing a conditional. The other is a loop over an array of row views with their level strings. That is overkill for two rows and harder to read than two explicit calls. A factory that takes the level keeps the row-to-level pairing visible where the listener is attached, which is the clearest form here.

I am deliberately leaving loadNetwork alone. The eight setLevelN calls look repetitive, but each one goes to a distinct generated setter on the binding. Collapsing them would mean going through the binding's generic variable setter and its generated ids, which is a different kind of change. The status branch, the "0" fallback, the loader dismissal and the error dialog also stay as they are. The back button listener calls onBackPressed and shares nothing with the level rows, so it stays as written too.

Behaviour must be identical for callers. SettingFragment still opens this screen with a plain Intent and nothing it relies on changes. The test helper named levels works on the activity's level data, which this change does not touch. Take a tap on loutLv2 as an example. Today it starts UserByLevelActivity with "level" set to the String "2". After the change the listener returned for "2" does exactly the same, with the same context, the same class and an extra of type String rather than int. A tap on loutLv1 likewise yields "level" equal to "1" in both versions. Keeping the extra a String matters, because UserByLevelActivity probably reads it with getStringExtra and would get null if it became an integer.

A test should pin down the outcome rather than the structure. After a click on loutLv1, the next started activity should be UserByLevelActivity with a String extra "level" equal to "1". After a click on loutLv2 the extra should be "2". The test should also confirm the extra is not stored as an int, so that a later "simplification" to numbers is caught.

The edge cases are small. The helper creates a new listener per call, so the two rows do not share state, which matches the two separate instances used today. The listener uses the activity field, which is assigned at the top of onCreate before any listener is registered. Clicks can only arrive after that, as before.

@@ -50,23 +50,24 @@
 
         Util.loadStartappBanner(activity, binding.adView);
 
-        // Both level rows open the same activity, differing only in the "level" extra, which is
-        // passed as a string.
-        binding.loutLv1.setOnClickListener(new View.OnClickListener() {
+        // Both level rows open the same activity, differing only in the "level" extra.
+        binding.loutLv1.setOnClickListener(openLevelOnClick("1"));
+        binding.loutLv2.setOnClickListener(openLevelOnClick("2"));
+
+        loadNetwork();
+    }
+
+    /**
+     * Returns a listener that opens UserByLevelActivity for the given level; the "level" extra is
+     * passed as a string.
+     */
+    private View.OnClickListener openLevelOnClick(final String level) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(activity, UserByLevelActivity.class).putExtra("level", "1"));
+                startActivity(new Intent(activity, UserByLevelActivity.class).putExtra("level", level));
             }
-        });
-
-        binding.loutLv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(activity, UserByLevelActivity.class).putExtra("level", "2"));
-            }
-        });
-
-        loadNetwork();
+        };
     }
 
     /**
